The two tests of the see-more videos grid repeat the same groundwork. Each finds the grid, reaches through the adapter for its item count and waits for the first twelve items. The scrolling test also spells out the same burst of scrolls twice, each followed by its own wait for the pending page. The remarks that explain this waiting are scattered over both test bodies. State the shared groundwork once, so each test reads as its own scenario and a later change to the waiting has one home. Every existing check, count and waiting condition must stay as it is.

Both tests begin in the same way. They look up the RecyclerView under seeMoreYoutubeVideosRecyclerView and then idle until grid.adapter!!.itemCount equals 12. The first test does this from an activity it keeps for later, the second straight from open(), but the two steps are otherwise identical. The only explanation of why the grid needs settling, the remark about the scroll listener running after the first page's layout, sits in the first test, so someone who reads only the second one misses it.

The second test adds a repetition of its own. It performs repeat(3) { grid.scrollBy(0, 40) } twice, and after each burst it idles until no dialog is showing. The first of those waits also demands at least 15 items; the second does not. That one real difference is hard to spot, because it is buried among repeated scroll calls, a local function for the dialog check and several comments. None of this is wrong, but anyone who adjusts the scroll distance or the settling rule has to find and match each copy.

I want two private helpers next to open(). One is an extension on the activity that returns its grid once the first page has arrived, which keeps the lookup, the listener remark and the wait for 12 together. The other is an extension on RecyclerView that performs the burst and then waits. A small property for the item count replaces the repeated walk through adapter!!, and it also serves the loop that collects titles at the end of the scrolling test.

I considered letting open() return the loaded grid directly, which would be shorter still. The first test rules that out: it needs the activity itself for nextStartedActivity, for the back button and for the isFinishing check. Moving the common start into a @Before method is possible too, but it would need mutable or late-initialised fields, and the file already works with a function that each test calls. Keeping open() as it is and adding a second step after it fits both callers.

The burst helper needs care over the minimum count. Passing 15 on both calls would look tidier, but it would make the second wait stricter than it is now: if the grid ever lost items after the second burst, the test would get stuck in the wait instead of reaching its size assertion. So the minimum is a parameter that defaults to 0. An item count is never below 0, so the second call reduces to the dialog check alone, exactly the condition used today. The first call passes 15 by name, so the difference between the two bursts can be read at the call.

Take the moment after the first burst when the count is still 12 and no dialog is up. Today 12 >= 15 is false, so idling goes on; with the helper and a minimum of 15 the comparison is the same and the result is the same. Once three more items arrive and the dialog is gone, 15 >= 15 holds and both forms proceed. After the second burst, with 15 items and a dialog still showing, the present wait continues because answered() is false. The helper sees 15 >= 0 as true but the dialog check as false, so it continues too.

The failure the scrolling test exists to catch has to survive as well. Suppose a burst adds a three-item page twice and the grid ends up with 18 items. The first wait lets 18 through, since it asks for at least 15 and not exactly 15, and the assertion then compares 15 with 18 and fails. That holds before and after, because the lower bound stays a lower bound and the two closing assertions are untouched. The order inside the burst matters in the same way: all three scrolls happen before any idling, otherwise they would no longer outrun the answer.

Some comments have to move with the code. The remark that scroll callbacks are faster than the answer belongs to the burst helper, as does the one that treats the absence of a dialog as the sign of a handled answer. The note about the last page having no nextPageToken is about the second burst, so it stays in that test beside the burst it explains. The header says that the first test waits for twelve items, which is only half the story when both tests share that step, so it should describe the common start.

No new case is needed, since nothing about the screen's behaviour is in question and these two tests are themselves the check. They should go on pinning the two titles at positions 0 and 6, the details screen with its video id, the finishing activity, the total of 15 and the absence of repeated titles. No new import is required either: the only imported names the helpers use are R, RecyclerView, StandIn and ShadowDialog, which the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests the YouTube see-more grid, opened from the home tab's see-more link by the shared open()
  * helper. Cards are made by calling the adapter's createViewHolder and bindViewHolder directly, so
- * any position can be read without being laid out on screen. The first test waits for twelve
- * items, reads two titles, opens the details screen from a card and goes back. The second test
- * scrolls twice in bursts and checks that exactly fifteen distinct titles result, so no page was
- * added twice.
+ * any position can be read without being laid out on screen. Both tests start from a grid that
+ * loadedGrid() has seen filled with the twelve items of the first page. The first test reads two
+ * titles, opens the details screen from a card and goes back. The second test scrolls twice with
+ * scrollInBurst() and checks that exactly fifteen distinct titles result, so no page was added
+ * twice.
  */
 package com.zalrador.merokhel.android.view.ui
 
@@ -32,6 +33,9 @@
 
     private fun View.title() = findViewById<TextView>(R.id.text_view_title).text.toString()
 
+    /** How many items the grid's adapter holds at present. */
+    private val RecyclerView.cardCount get() = adapter!!.itemCount
+
     /** Opens the grid from the home tab's "see more". */
     private fun open(): SeeMoreYoutubeVideosActivity {
         StandIn.start()
@@ -40,12 +44,29 @@
         return Robolectric.buildActivity(SeeMoreYoutubeVideosActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The activity's grid, once the twelve items of the first page are in it. */
+    private fun SeeMoreYoutubeVideosActivity.loadedGrid(): RecyclerView {
+        val grid = findViewById<RecyclerView>(R.id.seeMoreYoutubeVideosRecyclerView)
+        // The scroll listener runs on the grid's own onScrolled after the first page's layout too.
+        StandIn.idleUntil { grid.cardCount == 12 }
+        return grid
+    }
+
+    /**
+     * Scrolls three times without idling, as scroll callbacks come faster than the answer, then
+     * waits until the pending page answer has been handled and the grid holds [atLeast] items or
+     * more.
+     */
+    private fun RecyclerView.scrollInBurst(atLeast: Int = 0) {
+        repeat(3) { scrollBy(0, 40) }
+        // Treats "no dialog showing" as the sign that the pending page answer has been handled.
+        StandIn.idleUntil { cardCount >= atLeast && ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
     @Test
     fun gridAppendsNextPageByTokenAndOpensDetails() {
         val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.seeMoreYoutubeVideosRecyclerView)
-        // The scroll listener runs on the grid's own onScrolled after the first page's layout too.
-        StandIn.idleUntil { grid.adapter!!.itemCount == 12 }
+        val grid = activity.loadedGrid()
 
         assertEquals("Football Highlights | Kathmandu Rangers vs Pokhara Blues", grid.card(0).title())
         assertEquals("Cricket Talk: Nepal's Spin Bowling Explained", grid.card(6).title())
@@ -61,22 +82,16 @@
 
     @Test
     fun scrollingLoadsEachPageOnceUpToTheLastOneWithoutToken() {
-        val grid = open().findViewById<RecyclerView>(R.id.seeMoreYoutubeVideosRecyclerView)
-        StandIn.idleUntil { grid.adapter!!.itemCount == 12 }
-        // Treats "no dialog showing" as the sign that the pending page answer has been handled.
-        fun answered() = ShadowDialog.getShownDialogs().none { it.isShowing }
+        val grid = open().loadedGrid()
 
-        // Scroll callbacks come faster than the answer; the last page carries no nextPageToken.
-        repeat(3) { grid.scrollBy(0, 40) }
         // Three quick scrolls must add at most one page, so this waits for 15 items before the
         // next burst.
-        StandIn.idleUntil { grid.adapter!!.itemCount >= 15 && answered() }
-        repeat(3) { grid.scrollBy(0, 40) }
-        // This burst scrolls past the last page; the final assertion needs the count to stay at
-        // 15.
-        StandIn.idleUntil { answered() }
+        grid.scrollInBurst(atLeast = 15)
+        // This burst scrolls past the last page, which carries no nextPageToken; the final
+        // assertion needs the count to stay at 15.
+        grid.scrollInBurst()
 
-        val titles = (0 until grid.adapter!!.itemCount).map { grid.card(it).title() }
+        val titles = (0 until grid.cardCount).map { grid.card(it).title() }
         assertEquals(15, titles.size)
         // The list equals its distinct() only if no title was added twice, which is what a
         // repeated page request would cause.
